When changing a password fails, for example because the old password is wrong or the network drops, the screen swaps the form for an error message and stays there. There is no way back to the form: going back leaves the screen entirely, so the user has to open it again and start over just to correct one field. After a failed attempt, going back should return the user to the form with what they typed still in place, so they can fix it and resubmit. After a successful change, and from the form itself, going back should leave the screen as it does today.

Both outcomes of the request end in setResultText, which writes the message into changePasswordSucces and sets viewFlipper to child 1. For a success that is a sensible last page, because there is nothing left to do. For a failure it is a dead end: the user has just been told what to correct, but the fields to correct are on child 0, and the comment on setResultText says outright that the class never flips back there after a response.

The other half of the problem is onBackPressed. Today it only calls super.onBackPressed(), whichever page is showing. From the error page, the natural gesture for "let me fix that" therefore does what the base class does, which is most likely to finish the activity. Everything typed goes with it, and a single mistyped character costs the user a fresh visit to the screen and all the fields again.

The fix belongs in onBackPressed, because that is where the user's intent shows up. I considered staying on the form in the failure case, or flipping back to it as soon as a failure arrives, but the message lives on the other page, so the user would never get to read it. A timed return would cut off longer messages, since the failure branch can join several of them. A dedicated retry button would need a layout change and a new text, which is a lot for something the back gesture already expresses. The on-screen back arrow probably runs through onBackPressed as well, so it should gain the same behaviour without separate work.

To tell the two kinds of result apart, the displayed child is not enough: it is 1 after a success too, and returning to the form then would invite someone to resubmit an old password that is no longer valid. So I keep a boolean, attemptFailed, and have setResultText take it as a second argument. Passing it with the text means the message and the flag are always set together. If two requests ever overlapped and a failure were followed by a success, the later call would overwrite both, whereas a flag raised only in onFailure would stay up behind a success message. The method is private, so the extra parameter reaches no other class.

Take a rejected attempt whose error body holds the single message "a". The failure branch builds "a\n" and shows it on child 1. Under the present lines, one back press then goes straight to super.onBackPressed(). Under the new ones, attemptFailed is true, so the first press clears it, calls getAllLayoutElements to set child 0, and returns; a second press finds it false and goes to super.onBackPressed(). After a success the flag is false, so the first press goes to super.onBackPressed() exactly as now.

Clearing the flag on the way back matters. Left standing, it would make every later press on the form flip to the page already showing, and the user could never leave. Reusing getAllLayoutElements is a little awkward given its name, but its body does precisely the reset needed. Nothing on this path touches the input fields, so the typed texts stay, and the submit button should keep whatever state those texts gave it.

The generic server-or-network message counts as a failure too, and it may be the case that gains most: the input was fine and the user only wants to send it again. Both failure calls therefore pass true. The comment on setResultText becomes false with this change and has to say when the form comes back.

An existing test drives this screen through a change helper, and it probably inspects the result page after a rejected attempt. That page still appears with the same text, so I expect it to hold. A new test should pin down three things: after a failure, one back press shows child 0 with the fields intact and the activity not finishing; a second press leaves; and after a success, the first press leaves.

@@ -58,6 +58,12 @@
 	ViewFlipper viewFlipper;
 	@InjectView(R.id.change_password_success)
 	TextView changePasswordSucces;
+
+	/**
+	 * True while the result page shows the message of a failed attempt. Going back then returns to
+	 * the form instead of leaving the screen, so that the input can be corrected and sent again.
+	 */
+	private boolean attemptFailed = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
 
 	@Override
 	public void onBackPressed() {
+		if (attemptFailed) {
+			// Cleared here so that the next back press, now from the form, leaves the screen. The
+			// fields are not touched and keep what the user typed.
+			attemptFailed = false;
+			getAllLayoutElements();
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -163,7 +176,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				PopupManager.hideProgress();
-				setResultText(getString(R.string.change_password_succes));
+				setResultText(getString(R.string.change_password_succes), false);
 			}
 
 			@Override
@@ -183,10 +196,10 @@
 					for (ErrorResult.Datum d : errorResult.getData()) {
 						errorMsg += d.getMessage() + "\n";
 					}
-					setResultText(errorMsg);
+					setResultText(errorMsg, true);
 				}
 				else {
-					setResultText(getString(R.string.message_server_or_network_error));
+					setResultText(getString(R.string.message_server_or_network_error), true);
 				}
 			}
 		});
@@ -194,10 +207,12 @@
 	}
 
 	/**
-	 * Puts the message in the result view and flips to page 1; this class never flips back to page
-	 * 0 after a response.
-	 */
-	private void setResultText(String text) {
+	 * Puts the message in the result view and flips to page 1. The failed flag is stored together
+	 * with the message, so that it always describes the result on display: after a failure,
+	 * onBackPressed flips back to page 0, and after a success the result page is the last one.
+	 */
+	private void setResultText(String text, boolean failed) {
+		attemptFailed = failed;
 		changePasswordSucces.setText(text);
 		viewFlipper.setDisplayedChild(1);
 	}
